A continuous label's running length is taken exactly as it is given. setLabelLength, setDeltaLabelLength and setNewLabelLength store whatever arithmetic produces. So a long content block can give a label longer than any roll can print. A large negative delta can also push the length below zero, and nothing reports either case. I want an optional minimum and maximum running length in twips that all length changes respect. When no limits are set, behaviour must stay exactly as today. Callers should be able to tell when a requested length was held at a limit, so layout code can react rather than silently lose content.

The class keeps a single running length, LabelLength, in twips. In landscape that value is the label's width, and in any other orientation it is the height. The catalog height goes on the other axis. Three methods change the length. setLabelLength stores its argument. setDeltaLabelLength adds a delta to the current value. setNewLabelLength stores twice the leader plus a content length. All three store the result as computed and then raise changesWereMade.

Nothing in those three paths checks the result. With the default leader of 72, setNewLabelLength(500) stores 644, which is fine. But setNewLabelLength(5000) stores 5144 with no notice, whatever the printer or roll allows. From a length of 644, setDeltaLabelLength(-700) leaves the label at -56 twips. That is a negative width or height, and anything that sizes a canvas from getLabelWidthTWIPS or getLabelHeightTWIPS would receive it. The layout code in the program probably grows and shrinks the length from object heights and leader deltas. Exactly those incremental paths can drift out of a sensible range.

What I want is an option rather than a fixed rule. The class does not know the real roll limits, and a hard-coded bound would change results for every existing label. So I am adding two fields, MinLabelLength and MaxLabelLength, measured in twips on the total running length with leaders included. A value of 0 or less means that side is open, and both default to 0. With both at 0, every setter computes exactly what it does today. Loading a saved label, which probably goes through setLabelLength and setLabelLeader, therefore keeps producing the same values.

The clamping lives in one private helper, clampLength. It returns MinLabelLength when a minimum is set and the value is below it. It returns MaxLabelLength when a maximum is set and the value is above it. Otherwise it returns the value unchanged. Each of the three setters then stores clampLength of what it computed before. I prefer one helper over three inline comparisons so the rule cannot drift between the absolute, relative and leader-based setters.

Callers need to learn when their request was not honoured. setLabelLength overrides a method from BaseLabel, so I cannot give it a return value, and changing the other two setters' signatures would be inconsistent. Instead the helper records whether the last call moved the value, in a private lengthClamped flag, and wasLengthClamped exposes it. The flag reflects the most recent length change only. Each setter goes through the helper, so it is overwritten every time and never reports a stale clamp.

Setting limits goes through setLengthLimits(minLength, maxLength). Non-positive arguments are stored as 0 so "open" has one representation. A pair where both sides are set and the minimum exceeds the maximum is rejected with an IllegalArgumentException. Silently swapping or ignoring such a pair would hide a caller's mistake. The method clamps the current LabelLength at once, so the stored length can never sit outside the active limits. It raises changesWereMade only when that clamp actually moved the length. The limits are not part of the saved label, so setting them alone is not a change to the label's data. clearLengthLimits resets both to 0 and leaves the length where it is. Read-only getters and hasLengthLimits round out the option for UI code.

I considered clamping in the getters instead, so getLabelWidthTWIPS or getLabelHeightTWIPS would return a bounded value. That would make getLabelLength disagree with the size getters. The stored and written length would then differ from what is drawn. Clamping at the point of storage keeps one truth.

I also considered a lower bound derived from the leaders, twice LabelLeader, as an automatic minimum. That changes behaviour for existing labels without an opt-in. It would also couple limits to setLabelLeader, whose delta bookkeeping the layout code relies on. I leave the leader logic untouched. A caller who wants that floor can pass twice the leader as the minimum.

The size getters need no change. In landscape getLabelWidthTWIPS returns LabelLength, and otherwise getLabelHeightTWIPS does. Both now receive a value that is already within the limits. The cached heightTWIPS, resetHeight and setNewHeight concern the other axis and are not affected. setLabelLeader does not touch LabelLength, so it is unaffected too. The delta it records still has to be applied through setDeltaLabelLength, which now respects the limits.

copyTo has to carry the limits across. Otherwise a cloned label would quietly lose them and accept any length again. It copies MinLabelLength and MaxLabelLength next to the other fields. The copied LabelLength came from a label that kept it within those same limits, so the pair stays consistent without re-clamping. The lengthClamped flag is not copied, because it describes a call on the source rather than a property of the label. The existing comment about heightTWIPS and deltaLeader stays true. The class header comment needs a sentence about the limits. Its claim that all copied setters raise changesWereMade needs softening, since setLengthLimits raises it only when the length moves.

Here are two examples with the default leader 72. With no limits, setNewLabelLength(500) stores 644 both before and after the change, and wasLengthClamped is false. After setLengthLimits(300, 1000), setNewLabelLength(5000) stores 1000 instead of today's 5144, and wasLengthClamped returns true. From 644, setDeltaLabelLength(-700) stores 300 instead of today's -56, again reporting a clamp. Calling setLengthLimits(0, 500) on a 644 label moves it to 500 and raises changesWereMade. Calling setLengthLimits(0, 1000) on the same label leaves it at 644 and does not raise the flag.

The edge cases follow from the comparisons. A value exactly equal to a limit is not below or above it, so it is stored as is and not reported as clamped. Negative limit arguments are treated as open. The invalid-range check only fires when both sides are positive, so setLengthLimits(500, 0) is a valid minimum-only setting. Floating-point equality in the clamp check is safe, because the helper returns either the input unchanged or a limit value, never a recomputed number.

Tests should pin down several behaviours. Without limits, all three setters give the same numbers as now, including negatives, and wasLengthClamped is false. Each setter clamps to each side when limits are set, and the flag is true only in those cases. setLengthLimits re-clamps the current length and raises changesWereMade only when it moves it. An inverted pair throws and leaves the old limits in place, since the check runs before any assignment. copyTo carries both limits to the copy.

@@ -3,8 +3,10 @@
  * top of BaseLabel, and maps them onto width and height in twips according to orientation. In
  * landscape the running length is the width and the catalog height is the height; any other
  * orientation swaps the two. The catalog height is converted from millimetres once and cached in
- * heightTWIPS until resetHeight clears it. The setters of copied properties raise changesWereMade,
- * and copyTo copies those same properties after the base copy.
+ * heightTWIPS until resetHeight clears it. The setters of copied properties raise changesWereMade
+ * (the length limits only when applying them moves the length), and copyTo copies those same
+ * properties after the base copy. Optional minimum and maximum running lengths, off by default,
+ * hold every length change within bounds and report when they did so.
  */
 package com.daltemex.icon.data.labels;
 
@@ -30,6 +32,19 @@
      * stores 28.
      */
     private float deltaLeader = 0;
+
+    /**
+     * Optional bounds on LabelLength in twips, leaders included. A value of 0 means that side is
+     * open, which is the default, so lengths are stored as computed until limits are set. The
+     * limits are not part of the stored label.
+     */
+    private float MinLabelLength = 0;
+    private float MaxLabelLength = 0;
+
+    /**
+     * True when the latest length change was held at one of the limits.
+     */
+    private boolean lengthClamped = false;
 
 
     public String getStyle() {
@@ -91,12 +106,12 @@
 
     @Override
     public void setLabelLength(float labelLength) {
-        LabelLength = labelLength;
+        LabelLength = clampLength(labelLength);
         changesWereMade = true;
     }
 
     public void setDeltaLabelLength(float delta) {
-        LabelLength += delta;
+        LabelLength = clampLength(LabelLength + delta);
         changesWereMade = true;
     }
 
@@ -121,9 +136,58 @@
 
     public void setNewLabelLength(float length) {
         // A leader sits at both ends of the content; with the default leader 72 and a length of
-        // 500 the stored length is 644.
-        LabelLength = LabelLeader * 2 + length;
-        changesWereMade = true;
+        // 500 the stored length is 644. When length limits are set the total is held within them.
+        LabelLength = clampLength(LabelLeader * 2 + length);
+        changesWereMade = true;
+    }
+
+    public float getMinLabelLength() {
+        return MinLabelLength;
+    }
+
+    public float getMaxLabelLength() {
+        return MaxLabelLength;
+    }
+
+    public boolean hasLengthLimits() {
+        return MinLabelLength > 0 || MaxLabelLength > 0;
+    }
+
+    public boolean wasLengthClamped() {
+        return lengthClamped;
+    }
+
+    /**
+     * Bounds LabelLength to [minLength, maxLength] in twips; 0 or less leaves that side open, so
+     * setLengthLimits(0, 0) removes both. The current length is clamped at once, and
+     * changesWereMade is raised only when that moves it.
+     */
+    public void setLengthLimits(float minLength, float maxLength) {
+        if(minLength > 0 && maxLength > 0 && minLength > maxLength)
+            throw new IllegalArgumentException("Minimum label length " + minLength +
+                    " is greater than maximum label length " + maxLength);
+        MinLabelLength = minLength > 0 ? minLength : 0;
+        MaxLabelLength = maxLength > 0 ? maxLength : 0;
+        float clamped = clampLength(LabelLength);
+        if(clamped != LabelLength) {
+            LabelLength = clamped;
+            changesWereMade = true;
+        }
+    }
+
+    public void clearLengthLimits() {
+        MinLabelLength = 0;
+        MaxLabelLength = 0;
+    }
+
+    private float clampLength(float length) {
+        float result = length;
+        if(MinLabelLength > 0 && result < MinLabelLength)
+            result = MinLabelLength;
+        if(MaxLabelLength > 0 && result > MaxLabelLength)
+            result = MaxLabelLength;
+        lengthClamped = result != length;
+        return result;
     }
 
 
@@ -146,6 +210,8 @@
         label.IsAutoLabel = this.IsAutoLabel;
         label.BorderWidth = this.BorderWidth;
         label.Style = this.Style;
+        label.MinLabelLength = this.MinLabelLength;
+        label.MaxLabelLength = this.MaxLabelLength;
     }
 
 
